Today the manager puts an interstitial on screen every time content is handed to it while an ad is loaded. Since a fresh ad starts loading as soon as the previous one is gone, players can face an ad at nearly every break, limited only by how fast the next ad loads. Ads should be spaced out by a minimum time between two ads on screen, defaulting to one minute and adjustable by the app. A hand-off that comes too soon should let the content continue at once and keep the loaded ad for a later break.

The manager holds at most one loaded interstitial in interstitialAd. Whenever setContent is called and that field is non-null, it posts an InterstitialShowTask to the UI thread, and that task ends in showLoadedAd, which attaches the content callback and calls show on the ad. Nothing in these lines looks at when the previous ad was shown. Once an ad is used, the content callback probably clears the field and the next setContent starts a new load, so the only brake on ad frequency is network latency. For a card game that hands content over between rounds, that can mean an ad after almost every round.

What I want is a minimum interval between two ads actually going on screen. If setContent arrives too soon after the last one, it behaves like the no-ad branch already does for the player: the content's onDone runs at once on the calling thread. Unlike that branch, the loaded ad is not thrown away. It stays in interstitialAd and is used at the first hand-off after the interval has passed. Keeping it costs nothing. loadAd already refuses to start a request while an ad is waiting, so no extra traffic results.

The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis. It is monotonic and keeps counting while the device sleeps, so a user moving the wall clock back cannot cause an ad to be skipped forever or shown early. That means a new android.os import. The last show time is kept in a volatile long named lastShownAt. It uses a NEVER_SHOWN sentinel of -1 so the very first ad is never delayed. I don't want a start-up grace period: the present behaviour lets the first ready ad show, and the task only asks to space ads apart.

I set the timestamp in showLoadedAd, right before interstitialAd.show(activity), and not in setContent. The interval is about ads on screen, and showLoadedAd is the one place where that actually happens. It also returns early when the ad was used up before the task ran, and such a call must not count as a show. The write happens on the UI thread. The read in setContent happens on whatever thread the game calls from, which in this program is probably the render thread. That is why both lastShownAt and the interval field are volatile. The comparison is a single read followed by arithmetic, so a torn or stale read can only shift a decision by one hand-off, never corrupt state.

The check is needed in two places, so it lives in one private helper, isShowIntervalElapsed. It returns true when nothing has been shown yet, or when elapsedRealtime minus lastShownAt is at least minShowIntervalMs. The comparison is greater-or-equal, so an interval of zero lets every ready ad through. That gives callers an explicit way to get today's behaviour back.

setContent uses the helper after the destroyed check and after the no-ad branch. The order matters. With no ad loaded, the present path still starts a load and releases the content, so the cooldown never holds back loading. The next ad can be ready by the time the interval ends. Only when an ad is stored and the interval has not passed does the new branch call onDone and return without posting a task.

showLoadedAd checks the interval again. Two setContent calls in quick succession can both pass the check before the UI thread runs the first task, because lastShownAt is only written when the first task runs. Today the second task probably finds interstitialAd still set, since the content callback has not cleared it yet, and calls show a second time. With the second check, the second task sees the fresh lastShownAt and releases its content instead. Its adContent can be null, since the show task dispatches with null, so the release is guarded the same way setContent guards content. The existing early return for a null interstitialAd stays exactly as it is. The method's comment gets a clause about the new release, because otherwise it would describe only the quiet return.

For configuration there are two routes. The existing one-argument constructor now delegates to a new two-argument constructor with DEFAULT_MIN_SHOW_INTERVAL_MS, which is 60,000 ms. There is also a public setMinShowInterval for changing the spacing later, for example from a remote setting or a paid tier. A negative value is rejected with IllegalArgumentException. Negative spacing has no meaning, and silently clamping it would hide a caller bug. The constructor goes through the same setter, so the check lives in one place. The launcher keeps calling new InterstitialAdManager(this), which still compiles and now gets the one-minute default. That change in behaviour is the point of the task.

I considered folding the cooldown into isLoaded, so it reports false while an ad is stored but may not be shown yet. I'm leaving isLoaded alone. Its meaning today is "an ad is stored and the manager is not destroyed", and callers may use it to decide whether to call loadAd or show a placeholder. Making it flip back and forth with time would change what they get. The header comment gains a sentence describing the spacing, and its remark about isLoaded stays true as written.

An example with the default interval: an ad goes on screen at elapsedRealtime 100,000, and a new ad is loaded by 120,000. At 130,000 the game calls setContent. The present code posts a show task and a second ad appears thirty seconds after the first. Under the new lines, 130,000 minus 100,000 is 30,000, which is below 60,000. onDone runs immediately and interstitialAd keeps the loaded ad. At 170,000 the difference is 70,000, which is at least 60,000, so the task is posted and the stored ad shows. For a first call, where lastShownAt is still -1, the helper returns true and the behaviour matches today's.

A test should pin down several things. The first ready ad shows without delay. A second setContent inside the interval calls onDone exactly once, posts nothing and leaves interstitialAd non-null. A call exactly at the interval boundary shows the ad. An interval of zero restores the old behaviour. A negative interval throws. Also, two show tasks run back to back through dispatchShow call show on the ad only once. Clock-dependent cases need elapsedRealtime driven by a test framework that can advance the system clock, which Robolectric offers.

The destroyed flag set by show() still wins over everything. setContent returns before any interval logic, so once ads are disabled neither onDone nor the timestamp is touched, just as today.

@@ -2,12 +2,14 @@
  * Loads and shows one AdMob interstitial at a time. loadAd starts at most one request, tracked by
  * loading, and InterstitialLoadCallback stores the result in interstitialAd. setContent then
  * either starts a load and releases the content at once, or posts an InterstitialShowTask that
- * shows the stored ad. Once show sets destroyed, loadAd and setContent return early and isLoaded
- * reports false.
+ * shows the stored ad. Shows are spaced by a minimum interval: while it has not passed since the
+ * last ad went on screen, setContent releases the content at once and keeps the stored ad for
+ * later. Once show sets destroyed, loadAd and setContent return early and isLoaded reports false.
  */
 package app.ads3;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -17,8 +19,23 @@
 
 public class InterstitialAdManager implements InterstitialAd2 {
 
+    /** Spacing used when no interval is given: one minute between two ads on screen. */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 60_000L;
+
+    private static final long NEVER_SHOWN = -1L;
+
     private final Activity activity;
     private boolean destroyed;
+
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two ads on screen.
+     */
+    private volatile long minShowIntervalMs;
+    /**
+     * elapsedRealtime at which the last ad was handed to show, or NEVER_SHOWN. Written on the UI
+     * thread, read from whichever thread calls setContent.
+     */
+    private volatile long lastShownAt = NEVER_SHOWN;
     
     /**
      * The one loaded ad. It is cleared when shown, by InterstitialContentCallback, and when a load
@@ -32,7 +49,12 @@
     boolean loading;
 
     public InterstitialAdManager(Activity activity) {
+        this(activity, DEFAULT_MIN_SHOW_INTERVAL_MS);
+    }
+
+    public InterstitialAdManager(Activity activity, long minShowIntervalMs) {
         this.activity = activity;
+        setMinShowInterval(minShowIntervalMs);
     }
 
     public static void dispatchShow(InterstitialAdManager manager, AdContent adContent) {
@@ -40,18 +62,37 @@
     }
 
     /**
-     * Runs on the UI thread; returns quietly if the ad was already used before the task ran.
+     * Runs on the UI thread; returns quietly if the ad was already used before the task ran, and
+     * releases the content without showing if the minimum interval has not passed yet.
      */
     private void showLoadedAd(AdContent adContent) {
         if (interstitialAd == null)
             return;
+
+        // A show task posted earlier may already have put an ad on screen; keep the spacing
+        if (!isShowIntervalElapsed()) {
+            if (adContent != null)
+                adContent.onDone();
+            return;
+        }
 
         // Attach the callback
         interstitialAd.setFullScreenContentCallback(
                 new InterstitialContentCallback(this, adContent)
         );
 
+        lastShownAt = SystemClock.elapsedRealtime();
         interstitialAd.show(activity);
+    }
+
+    /**
+     * True when no ad has been shown yet or the minimum interval has passed since the last one.
+     */
+    private boolean isShowIntervalElapsed() {
+        long last = lastShownAt;
+        if (last == NEVER_SHOWN)
+            return true;
+        return SystemClock.elapsedRealtime() - last >= minShowIntervalMs;
     }
 
     private void doLoad() {
@@ -79,6 +120,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between two ads on screen. Zero lets every ready
+     * ad show.
+     */
+    public void setMinShowInterval(long minShowIntervalMs) {
+        if (minShowIntervalMs < 0)
+            throw new IllegalArgumentException("minShowIntervalMs must not be negative");
+        this.minShowIntervalMs = minShowIntervalMs;
+    }
+
     @Override
     public void setContent(AdContent content) {
         if (destroyed)
@@ -89,6 +140,13 @@
         if (interstitialAd == null) {
             // Start loading and let the content go on right away
             this.loadAd();
+            if (content != null)
+                content.onDone();
+            return;
+        }
+
+        // Too soon after the last ad: keep the loaded one for later and let the content go on
+        if (!isShowIntervalElapsed()) {
             if (content != null)
                 content.onDone();
             return;
